The hold-to-talk button's touch handling loses track of whether a recording is actually running. If the system cancels the gesture, for example when a scrolling parent takes over the touch, nothing stops the recording. The timer keeps going, the button keeps saying "松开  结束" and the handler stays stuck in the recording state. Releases and finger moves also act as if a recording exists when none was started. Timer and recorder stop calls run anyway, and the recording popup is shown. The button should always return cleanly to idle, and only a real recording should ever be stopped, shown or sent.

The listener keeps its state in `userView.flag`: 1 means idle and 2 means a recording is running. On ACTION_DOWN it plays `playAudio(2)` and changes the button text. If flag is 1 and the checks pass, it starts the recorder and the 60-second countdown and sets flag to 2. On ACTION_UP it plays `playAudio(1)`. A release with a negative y cancels. Any other release stops the timer and either sends `voiceName` (flag 2) or hides the hint and still calls `stop()`. Both paths then reset flag to 1 and restore "按住  说话". ACTION_MOVE flips between `rcChat_popup` and `quxiao` depending on whether y is negative.

The handler only knows three actions: DOWN, UP and MOVE. Android can also end a gesture with ACTION_CANCEL. That happens when a parent such as a list or scroll container intercepts the touch, or when the window loses focus mid-press. ACTION_CANCEL matches none of the branches, so the method just returns false. After that, the recorder keeps running, `timedown` keeps counting, flag stays at 2 and the button keeps its "release to finish" text. No ACTION_UP will ever arrive for that gesture.

The next press then goes wrong. Its ACTION_DOWN sees flag 2 and skips the start block, so no new file name is chosen and nothing new starts. Its release sends the stale `voiceName` from the earlier, abandoned recording. The user never meant to send that recording. The fix is to treat ACTION_CANCEL exactly like sliding off the button and letting go. It should hide the popup and the cancel hint, stop the timer and the recorder, send nothing, and return to idle. It also needs `playAudio(1)`. Every press calls `playAudio(2)`, and the release is what normally balances it. That pairing probably pauses and restores some other audio, so a cancelled gesture must restore it too.

The second half of the problem is that the release paths do not look at flag before stopping things. The cancelling release calls `timedown.stop()` and `userView.stop()` unconditionally. The normal release calls `timedown.stop()` before it even checks flag, and its flag-1 branch still calls `stop()`. A press can end with flag 1 in several ways: no SD card, a failed position check, or a second finger. In every such case the recorder was never started for this gesture. Stopping a recorder that is not recording is probably harmless at best. At worst it throws, depending on how `stop()` manages its recorder. `timedown` is created by `initTimer` only when a recording starts, so if the very first press is rejected it is probably still null. ACTION_MOVE has the same blind spot: a finger sliding over a button whose press was rejected still shows the recording popup.

I gather the cancel-without-sending behaviour into one private helper. The cancelling release and ACTION_CANCEL both use it. It hides `rcChat_popup` and `quxiao` and stops the timer and recorder only when flag is 2. A second small helper resets flag to 1 and restores the button text. That idle reset used to sit at the bottom of the UP branch and now also has to run after a cancel. The normal release keeps its own shape. Under flag 2 it stops the timer, hides the popup, stops and calls `soundUse(userView.voiceName)`. Under flag 1 it only hides `voice_rcd_hint_rcding`. ACTION_MOVE toggles the popup and the cancel hint only while flag is 2.

I considered moving the ACTION_CANCEL handling into the ACTION_UP branch with an `||` on the action. But the UP branch decides between cancel and send from `event.getY()`. For a cancel event the coordinates mean nothing, because a cancel event near the button could look like a normal release and send the file. A separate branch that always cancels is the honest reading of ACTION_CANCEL. I also considered `getActionMasked()`, which would make pointer-down and pointer-up events distinct. That changes multi-touch behaviour, which is a separate question, so I leave the action comparisons as they are.

Here is an example: the user presses, recording starts (flag 2), and the surrounding list scrolls and sends ACTION_CANCEL. Today nothing happens. The recorder runs, the button reads "松开  结束" and flag is 2. On the next press and release, the old `voiceName` is sent. With the change, the cancel plays `playAudio(1)`, hides both popups and stops `timedown` and the recorder. Flag becomes 1 and the text becomes "按住  说话". The next press then starts a fresh recording under a new name.

A second example: the SD card check fails on press, so ACTION_DOWN returns false with flag still 1. The user then lifts at y 20. Today the release calls `timedown.stop()` and then `userView.stop()` in the flag-1 branch. With the change, it hides `voice_rcd_hint_rcding`, does not touch the timer or recorder, and resets to idle. If the same user slides upward before lifting, today the MOVE handler shows `quxiao` even though nothing is recording. With the change, MOVE leaves both views alone.

There are edge cases. A cancelling release and an ACTION_CANCEL that arrive with flag 1 only hide the views and reset to idle, which is safe. The countdown may end on its own at 60 seconds. If its expiry stops the recording and resets flag, a later release probably finds flag 1 and sends nothing twice. If it does not reset flag, the release behaves as before. Either way the guard adds no new failure. The comment at the top of the class and the note on `playAudio` both describe when things run. They need updating so they mention the cancelled gesture and that the popup follows the finger only while recording.

The callers construct the listener with `new VoiceRecordTouchListener(this, context)` and attach it to `bntRecord`. The constructor and the `onTouch` contract stay the same, and the method still returns false for every event. The only visible differences are the new cancel handling and the skipped stop calls when nothing is recording.

A test should dispatch DOWN, then CANCEL, on a view whose checks pass. It should assert that flag is 1, the button text is "按住  说话" and `soundUse` was not called. It should also check that the following DOWN/UP pair starts and sends a new recording. A second test should reject the press, then send MOVE and UP, and assert that the popup never becomes visible and that `stop()` and `timedown.stop()` are never called.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the hold-to-talk button. flag is 1 when idle and 2 while recording. A press
- * starts recording if checks pass, a move above the button switches the popup to the cancel hint,
- * and a release either cancels or stops and sends, then resets flag.
+ * starts recording if checks pass, a move above the button switches the popup to the cancel hint
+ * while recording, and a release either cancels or stops and sends, then resets flag. A gesture
+ * cancelled by the system is treated like a cancelling release.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -25,7 +26,8 @@
 	}	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// playAudio(2) runs on every press and playAudio(1) on every release, whatever the flag.
+		// playAudio(2) runs on every press and playAudio(1) on every release or cancelled
+		// gesture, whatever the flag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下的瞬间开始执行
 			userView.playAudio(2);
 			userView.bntRecord.setText("松开  结束");
@@ -66,44 +68,68 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开的瞬间执行动作
 			userView.playAudio(1);
 			LogUtils.e("MotionEvent.ACTION_UP:"+event.getY());
-			// A release above the top edge (negative y) hides the popup and the cancel hint.
-			// It stops the timer and the recording; nothing is sent on this path.
+			// A release above the top edge (negative y) cancels; nothing is sent on this path.
 			if (event.getY() < 0) {
-				userView.rcChat_popup.setVisibility(View.GONE);
-				userView.quxiao.setVisibility(View.GONE);
-				userView.timedown.stop();
-				userView.stop();
+				cancelRecording();
 			}else{
 				LogUtils.e("flag:"+event.getY());
-				userView.timedown.stop();
-				// Only a release after recording actually started sends voiceName. Otherwise the
-				// hint is hidden and stop is still called.
+				// Only a release after recording actually started stops the timer and the
+				// recorder and sends voiceName. Otherwise there is nothing to stop and only the
+				// hint is hidden.
 				if(userView.flag == 2){
+					userView.timedown.stop();
 					userView.rcChat_popup.setVisibility(View.GONE);
 					userView.stop();
 					userView.soundUse(userView.voiceName);
 				}else{
 					userView.voice_rcd_hint_rcding.setVisibility(View.GONE);
-					userView.stop();						
+				}
+				resetToIdle();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动手指的一瞬间执行
+			// The popup and the cancel hint only follow the finger while a recording is running.
+			// A negative y means the finger is above the button's top edge.
+			if (userView.flag == 2) {
+				if (event.getY() < 0) {// 手指上滑
+					userView.rcChat_popup.setVisibility(View.GONE);
+					userView.quxiao.setVisibility(View.VISIBLE);
+				} else{
+					userView.rcChat_popup.setVisibility(View.VISIBLE);
+					userView.quxiao.setVisibility(View.GONE);
 				}
 			}
-			// Every release returns to idle so the next press can record again.
-			userView.flag = 1;
-			userView.bntRecord.setText("按住  说话");
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动手指的一瞬间执行
-			// A negative y means the finger is above the button's top edge.
-			if (event.getY() < 0) {// 手指上滑
-				userView.rcChat_popup.setVisibility(View.GONE);
-				userView.quxiao.setVisibility(View.VISIBLE);
-			} else{
-				userView.rcChat_popup.setVisibility(View.VISIBLE);
-				userView.quxiao.setVisibility(View.GONE);
-			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away (for example a scrolling parent intercepted it),
+			// so no release will follow. Treat it like sliding off: stop without sending.
+			userView.playAudio(1);
+			cancelRecording();
 		}
 		// Returns false for every event.
 		return false;
 	
 	}
 
+	/**
+	 * Ends the gesture without sending anything: hides the popup and the cancel hint, stops the
+	 * timer and the recorder if a recording was started, and returns to idle.
+	 */
+	private void cancelRecording() {
+		userView.rcChat_popup.setVisibility(View.GONE);
+		userView.quxiao.setVisibility(View.GONE);
+		if (userView.flag == 2) {
+			userView.timedown.stop();
+			userView.stop();
+		}
+		resetToIdle();
+	}
+
+	/**
+	 * Every finished gesture returns to idle so the next press can record again.
+	 */
+	private void resetToIdle() {
+		userView.flag = 1;
+		userView.bntRecord.setText("按住  说话");
+	}
+
 }
